On the forgot-password code screen, recreating the activity (rotating the device, or the system killing and restoring the process) sends a new verification code and restarts the resend countdown at 90 seconds. That means an extra SMS each time, and the resend lock can be dodged. Clicks are also wired up again every time the screen resumes, so after one trip to the background a single tap on "send" asks for two codes. The screen should send exactly the requests the user asks for, and the notice and remaining countdown should survive recreation.

Right now `initView` reads the `phone` and `newPassword` extras and then always calls `getCode()`. That method asks the presenter for a new code whenever the network is up. `initView` runs each time the activity is created, so a rotation or a restore after process death is treated like a first visit. The user gets another SMS. When the `getValidateCode()` callback comes back, `startCountDown()` begins again from 90. Nothing records that a code was already requested or when the running countdown would end.

The second problem is in `onResume`. It calls `mRxManager.add(RxView.clicks(tvSendCode)...)` and does the same for `tvNext`, then sets the input-complete listener. `onResume` runs on every return to the foreground, so each visit adds another pair of observers. `throttleFirst(2, TimeUnit.SECONDS)` only throttles within a single subscription, so two subscriptions each let the first click through. Example: open the screen, press home, come back, tap "send". Today `mPresenter.getValidateCode(phone)` runs twice. The next button has the same issue: `resetPassword` would be called twice with the same code. Both problems mean requests the user never asked for, so I am fixing them together.

For the click wiring I am moving the block out of `onResume` into a private method that `initView` calls once. `getCode()` is already called from `initView` and uses `mPresenter`. `BaseActivity` probably creates `mRxManager` before it calls `initView`, so subscribing there should be safe. I also considered keeping the code in `onResume` behind an "already bound" flag. That keeps setup code in a lifecycle method where it does not belong, and a one-time bind is simpler to read. `onResume` keeps its override, but only calls `super.onResume()`.

For recreation, the state I need is small. It is whether a code was requested, whether the notice `tvCodeShow` is visible, and when the countdown ends. I will write these three values in `onSaveInstanceState` under private keys. The state is local to this screen, so no server, protocol or stored format depends on it.

The countdown end time is stored as an absolute `SystemClock.elapsedRealtime()` value, not as the number of seconds left. Seconds left would be stale as soon as they are saved, and they would say nothing about time spent while the process was dead. `elapsedRealtime` keeps counting in deep sleep and is not changed when the user edits the wall clock. `System.currentTimeMillis()` could jump and either extend or shorten the lock, so I am not using it.

`initView` runs before `onRestoreInstanceState`, and `BaseActivity.onCreate` probably calls it during `super.onCreate`. So I keep the bundle in a field before calling `super.onCreate(savedInstanceState)`. Assigning a field before the super call is legal in `onCreate`, and this way it works no matter where the base class calls `initView`. `initView` then checks that field. If it is null, or if its requested flag is false, the screen behaves exactly as it does today and calls `getCode()`. Otherwise it restores instead of requesting. Afterwards the field is cleared so the bundle is not held longer than needed.

`startCountDown` becomes `startCountDown(long seconds)`. `take` becomes `take((int) (seconds + 1))`, the map returns `seconds - aLong`, and the `doOnSubscribe` label shows `seconds` in place of the literal 90. A fresh code still calls it with 90 through a new constant, so the visible behavior of a normal countdown stays the same: 90s, 89s, down to 0s, then "重新获取". Before subscribing, the method stores the end time. `onCompleted` sets it back to 0, which marks that no countdown is running. I am updating the comments in this method because the 90 is now a parameter.

Seconds left are computed by rounding up: `(left + 999) / 1000`. Rounding down would show a shorter lock than is really left. Example: the countdown starts at elapsedRealtime 1,000,000, so the stored end is 1,090,000. A rotation at 1,030,000 leaves 60,000 ms, which gives 60. Today the same rotation requests a second code and shows "90s后重新获取" again when it answers. With the change, no request is made and the label picks up at "60s后重新获取". At 1,030,400, 59,600 ms are left and rounding up still gives 60. If the end time is already past, the result is 0: the button is enabled and shows "重新获取" without another request.

I also clamp the result to at most 90. If the boot clock restarted, for example after a reboot before the state was restored, the saved end could lie far in the future. Without the clamp that would lock the button for an absurd time. With it, the worst case is one normal 90-second lock.

Two countdowns can overlap, and that also needs care. The send button starts out enabled. If the user taps it before the first request answers, `getValidateCode()` can arrive twice, and two interval streams would write over each other's label. The subscription goes into a field, and any earlier one still running is unsubscribed before a new one starts. After `take` completes, the subscription is already unsubscribed, so the check only matters when a countdown is really running. The new subscription is still added to `mRxManager`, so it is torn down with the activity as before.

`codeRequested` is set in both places that call the presenter for a code: inside `getCode()` after the network check, and in the send-button handler. If the first automatic request fails because there is no network, the flag stays false. A later recreation then tries again automatically, which is what a user without a code would want. There is one corner case. A request might still be in flight when the activity is torn down, so the flag is saved but the notice is not. Its answer probably goes to the old view. So the restore path shows the notice only if it was visible. With no time left, it enables the button with the retry text, and the user can ask again.

The class header comment says a code is requested "as soon as the view is set up". That is no longer always true, so I am amending it to describe the recreation case. The throttling comment moves with the click code into the new method and stays accurate.

Nothing the rest of the program relies on changes. `SetNewPasswordActivity` still starts this screen with the same bundle. A fresh start still requests a code immediately, so the login test that waits for this activity and the "请注意查收验证码" toast still sees the same sequence. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, recreating the activity after `getValidateCode()` does not call the presenter's `getValidateCode` a second time. Second, the send label after recreation resumes from the remaining seconds instead of 90. Third, going to the background and back and then tapping send once produces exactly one request. Fourth, a recreation whose saved end time is past leaves the button enabled with "重新获取".

@@ -2,7 +2,9 @@
  * Second step of the forgot-password flow. It takes the phone number and new password from intent
  * extras, requests a verification code as soon as the view is set up, and lets the user type the
  * code into a VerifyCodeView. When the getValidateCode() view callback runs, the code notice
- * appears and a 90-second countdown locks the resend button. A complete code entry enables the
+ * appears and a 90-second countdown locks the resend button. When the activity is recreated after
+ * a code was requested, no new code is requested; the notice and the remaining part of the
+ * countdown are restored instead. A complete code entry enables the
  * next button, whose click submits the reset; the resetPassword() callback then restarts at the
  * phone login screen in a fresh task.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,29 @@
 
     private InputMethodManager manager;
 
+    /**
+     * Length in seconds of the lock on the resend button after a code was sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_CODE_SHOWN = "codeShown";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * State handed to onCreate, kept so initView can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a code request has gone out from this screen.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+     * is running.
+     */
+    private long countDownEndAt;
+    private Subscription countDownSubscription;
+
 
     @Override
     public Looper getMainLooper() {
@@ -82,6 +108,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -98,7 +126,47 @@
         // Phone must be read before getCode() below, which passes it straight to the presenter.
         phone = getIntent().getStringExtra("phone");
         newPassword = getIntent().getStringExtra("newPassword");
-        getCode();
+        bindClickEvents();
+        if (restoredState != null && restoredState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            restoreCodeState(restoredState);
+        } else {
+            getCode();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Brings back the code notice and the remaining countdown after the activity was recreated,
+     * without asking for another code.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeRequested = true;
+        if (state.getBoolean(KEY_CODE_SHOWN, false)) {
+            tvCodeShow.setVisibility(View.VISIBLE);
+        }
+        long remaining = remainingSeconds(state.getLong(KEY_COUNT_DOWN_END, 0));
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up and kept within 0 … COUNT_DOWN_SECONDS. The upper
+     * bound guards against a boot clock that restarted since endAt was taken.
+     */
+    private long remainingSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return Math.min(seconds, COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -120,10 +188,25 @@
         BaseApplication.appManager.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(KEY_CODE_SHOWN, tvCodeShow.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Subscribes the button clicks and the code entry listener. It runs once from initView, so
+     * returning to the screen adds no further subscriber and one click sends one request.
+     */
+    private void bindClickEvents() {
         // throttleFirst passes the first click and drops any further clicks for the next 2
         // seconds, so a double tap sends one code request. Without a network connection only a
         // toast is shown.
@@ -140,6 +223,7 @@
             public void onNext(Void aVoid) {
                 if (Network.isConnected(FpwCodeActivity.this)) {
                     mPresenter.getValidateCode(phone);
+                    codeRequested = true;
                 } else {
                     showShortToast(getResources().getString(R.string.network_err));
                 }
@@ -182,7 +266,6 @@
                 nextBtnStatus(false);
             }
         });
-
     }
 
     @Override
@@ -202,20 +285,27 @@
             return;
         }
         mPresenter.getValidateCode(phone);
-
+        codeRequested = true;
     }
 
     /**
      * 倒计时
      */
-    private void startCountDown() {
-        // interval emits 0, 1, 2 … one second apart, starting at once. take(91) keeps 91 values
-        // and map turns n into 90 - n, so the label reads 90s, 89s … 0s over 90 seconds.
-        // onCompleted then re-enables the button with the retry text.
-        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(91).map(new Func1<Long, Long>() {
+    private void startCountDown(final long seconds) {
+        // A countdown still running, for example after two quick code requests, is stopped so
+        // only one stream writes the label.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        // The end time is kept on the boot clock so a recreated activity can resume from it.
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        // interval emits 0, 1, 2 … one second apart, starting at once. take(seconds + 1) keeps
+        // seconds + 1 values and map turns n into seconds - n, so a fresh countdown reads 90s,
+        // 89s … 0s over 90 seconds. onCompleted then re-enables the button with the retry text.
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take((int) (seconds + 1)).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                return (90 - aLong);
+                return (seconds - aLong);
             }
         }).doOnSubscribe(new Action0() {
             @Override
@@ -223,12 +313,13 @@
                 // doOnSubscribe runs when the subscription is made, before the first tick. This
                 // disables the button at once instead of waiting for the first emission to reach
                 // the main thread.
-                tvSendCode.setText("90s后重新获取");
+                tvSendCode.setText(seconds + "s后重新获取");
                 tvSendCode.setEnabled(false);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
+                countDownEndAt = 0;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("重新获取");
             }
@@ -245,14 +336,14 @@
                 tvSendCode.setText(aLong + "s后重新获取");
             }
         });
-        mRxManager.add(subscription);
+        mRxManager.add(countDownSubscription);
     }
 
 
     @Override
     public void getValidateCode() {
         tvCodeShow.setVisibility(View.VISIBLE);
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @Override
